Failed profile creation over HTTP errors arrives with no message. When the server answers with an error status, such as an expired token or a validation problem, the server-failure callback usually gets a null message. Any explanation the server put in the JSON body is thrown away. The profile screen then has nothing useful to show.

A server refusal sent with an error status should reach the caller as a refusal with the server's own message. Other HTTP errors should at least carry their status code. No-connection and timeout texts stay as they are.

Today the error listener handles three cases. A NoConnectionError gets the fixed text "No Internet Connection" and a TimeoutError gets "Server No Responding". Everything else is passed on as error.getMessage(). The comment above the listener says that HTTP error statuses land here too. Volley builds those errors (AuthFailureError for 401/403, ServerError, ClientError) from the NetworkResponse, normally without a detail message. So in the common case the listener is handed null. The body the server sent is still on error.networkResponse, but nobody reads it.

This matters because the success path already expects the server to speak JSON with a "message" field. A backend that refuses a bad token or a bad name by sending that same JSON under a 4xx status loses its explanation entirely. The activity that implements onUserProfileAddServerFailed probably shows the message it receives, so the user sees an empty or "null" toast instead of the reason.

My fix is in the error listener. When error.networkResponse is present, I decode its body using the charset named in its headers, which is what HttpHeaderParser.parseCharset is for. If the body is a JSON object with a "message", I treat it as the server refusing and call onUserProfileAddFailed with that text. That is the callback the listener field documents as "refusal with the server's text". If the body is empty, not JSON, or has no message, I keep error.getMessage() when it is non-null. Otherwise I report "Server Error (HTTP " plus the status code plus ")". A caller whose error carries a network response always gets a non-null, meaningful string. The no-connection and timeout branches come first and keep their exact texts. The final else, with no network response at all, still forwards error.getMessage() as before.

I also considered feeding the error body through the same "response" flag test as onResponse. That would let an error status with "response":"true" count as success, which makes no sense for an error status. An error status is never a success, so only the message matters here. That also means I don't require a "response" key, unlike onResponse, which would throw JSONException without it. I leave onResponse alone. Its behaviour for 2xx replies, including the loose contains("true") test, is not what this task is about.

The decoding lives in a small private helper that returns null for anything it cannot use. That keeps the listener's branching readable. The helper catches UnsupportedEncodingException and JSONException together and prints the stack trace, matching how onResponse handles a bad body. It returns null when data is null or empty. It falls back to UTF-8 when the headers map itself is null, because parseCharset would dereference it. This needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The file header comment also has to change, since it currently says network faults all go to the server-failure callback.

Two examples. A 401 whose body is {"response":"false","message":"Token expired"} today reaches onUserProfileAddServerFailed(null). Afterwards it reaches onUserProfileAddFailed("Token expired"). A 500 whose body is an HTML error page today also reaches onUserProfileAddServerFailed(null). Afterwards the HTML fails to parse, getMessage() is null, and the caller gets onUserProfileAddServerFailed("Server Error (HTTP 500)").

Callers will notice one difference. Some errors that used to go to the server-failure callback now go to the refusal callback. That is the point of the change, and ProfileAddActivity already implements all three callbacks. Nothing in the request itself changes: the form fields, headers, URL and retry policy stay the same, so the server sees the same traffic.

A test should pin down four cases. A 4xx with a JSON message calls onUserProfileAddFailed with that exact message. A 5xx with a non-JSON body calls the server-failure callback with the status text. A JSON body lacking "message" falls through to the status text. No-connection still yields "No Internet Connection". A successful 2xx reply should keep its current callbacks, to show the success path is untouched.

@@ -3,8 +3,9 @@
  * reports the outcome through a three-callback listener. userProfileAdd builds a Volley
  * StringRequest for Api.user_profilecreate and enqueues it on the queue held by MyApplication.
  * getParams supplies the form fields and getHeaders supplies the token. The JSON reply's response
- * flag chooses between success and refusal, and its message is passed on either way. Network
- * faults and unparsable replies both go to the server-failure callback.
+ * flag chooses between success and refusal, and its message is passed on either way. An HTTP
+ * error status whose JSON body carries a message is a refusal with that message. Other network
+ * faults and unparsable replies go to the server-failure callback.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -13,15 +14,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.playnow.controller.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,13 +76,25 @@
             }
         }, new Response.ErrorListener() {
             // Volley routes transport errors and HTTP error statuses here instead of to
-            // onResponse. Only no-connection and timeout get fixed texts.
+            // onResponse. Only no-connection and timeout get fixed texts. An HTTP error whose
+            // body carries the server's message is a refusal; any other HTTP error is reported
+            // with its status code, since Volley usually leaves its message empty.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
                     listener.onUserProfileAddServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onUserProfileAddServerFailed("Server No Responding");
+                } else if (error.networkResponse != null) {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    String serverMessage = readServerMessage(networkResponse);
+                    if (serverMessage != null) {
+                        listener.onUserProfileAddFailed(serverMessage);
+                    } else if (error.getMessage() != null) {
+                        listener.onUserProfileAddServerFailed(error.getMessage());
+                    } else {
+                        listener.onUserProfileAddServerFailed("Server Error (HTTP " + networkResponse.statusCode + ")");
+                    }
                 } else {
                     listener.onUserProfileAddServerFailed(error.getMessage());
                 }
@@ -108,6 +124,24 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads the server's message from the body of an HTTP error reply, using the charset its
+     * headers name. Returns null when the body is empty, not JSON, or has no message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers);
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            return jsonObject.has("message") ? jsonObject.getString("message") : null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface onUserProfileAddListener {
         void onUserProfileAddSuccess(String message);
         void onUserProfileAddFailed(String message);
